On completed-trip timeline rows, the start and end times are shown as bare clock times. A trip that begins late one evening and finishes after midnight therefore reads as though it ended before it started, and nothing on the row says which day either time belongs to. When a trip starts on one local calendar day and ends on a later one, both times should also carry the abbreviated weekday, following the device locale. Trips that stay within one day, and rows without a usable start-to-end span, must keep the clock-only text they have today.

Both time adapters format their value with DATE_FORMAT_TIME_ONLY, which is just DateUtils.FORMAT_SHOW_TIME. The comment on that constant says as much: clock time, no date, following the device locale and its 12/24-hour setting. Each adapter looks at a single timestamp, so neither can know whether the other end of the trip falls on a different day. That is the whole cause of the ambiguity.

Take a trip that starts on Monday at 11:50 PM and ends on Tuesday at 12:20 AM, on a device set to US English with the 12-hour clock. The present lines give 11:50 PM for the start and 12:20 AM for the end. Both values are correct on their own, but together they look reversed, or like a trip of more than twenty-three hours within one day. With the weekday included, the start carries Mon and the end carries Tue, and the order is clear. I leave the position of the weekday relative to the time to the platform's locale pattern.

The two ends of the trip are already available in the same item. The start adapter reads getTripStartTimestamp(), and the end adapter converts the item's own startTime with TimeUtils.convertTimestampToMillis. The second name is misleading, because the property called startTime supplies the text of the end time. The existing end adapter relies on exactly this, so I keep the conversion and move it into a small helper whose name says what the value means. The day check then uses the same end value as the displayed text.

I want one decision shared by both adapters, not one per adapter. If each adapter worked out the day change separately, the two could drift apart, and a row could end up with a weekday on only one side. A single extension on TimelineItem that returns the format flags avoids this. Both adapters already run with the item as receiver, so each call stays short and the choice depends only on the item.

I considered marking only the end time, since that is the surprising one. A lone weekday beside the end still leaves the reader to infer the day of the start, and marking both costs nothing extra in code. I also considered a full date, but it is longer than needed to tell two neighbouring days apart. For a trip that crosses a single midnight, the abbreviated weekday is enough. A "+1" suffix would be compact, but it would be new user-facing text assembled by hand, whereas DateUtils already localises weekday names.

The flags combine FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY. Since FORMAT_SHOW_TIME is still there and neither clock-style flag is forced, the 12/24-hour setting continues to apply. The existing constant stays as it is, and its comment remains true because it still describes the clock-only format. The file's opening comment should mention the weekday, since it summarises what the rows get.

The day comparison has to use the same time zone as the displayed text. DateUtils.formatDateTime formats in the device's default zone, and Calendar.getInstance() uses that zone too, so a change of day in the check is also a change of day on screen. Dividing milliseconds by the length of a day would be wrong, because it compares UTC days: it would miss some local midnights and report others that the user never sees. The java.time classes would read more nicely, but they depend on the minimum API level or desugaring, which I would have to check first, so Calendar is the safer choice.

I compare YEAR as well as DAY_OF_YEAR. From 31 December to 1 January both fields differ, so either would do there. The year only matters for two timestamps with the same day number in different years. That is very unlikely for a trip, but the helper claims to answer whether two moments share a day, and it should be right for any pair. The elapsed time plays no part: a ten-minute trip from 11:55 PM to 12:05 AM is marked, while a ten-hour trip from 8:00 AM to 6:00 PM is not.

Unusable spans need care. If the start is zero or negative, or the end is not later than the start, there is no sensible day change to report, and the row should keep its current text. With a start of 0 and an end on Tuesday at 12:20 AM, the end reads 12:20 AM under the present lines and still does under the new ones. Without this check, a zero start would count as a day in 1970 and put a weekday on the row. Whether getTripStartTimestamp() ever returns zero for a missing start still has to be checked, but the condition is cheap and covers an equal fallback value as well.

The start adapter now also depends on the item's startTime value, which it did not read before. A row that shows a start time probably binds the end time from the same item too, so an unparseable value would already affect that row. The adapter signatures and attribute names stay as they are, so ItemBizScoreModeBindingImpl goes on calling endTime with its toTime view and the item exactly as it does today.

The longer text is the one layout risk. A weekday adds a few characters, and more in some languages, so the time fields should be looked at on a narrow screen with a large font. That belongs to the layouts, and I would not shorten the text in code before seeing a real overflow.

Tests should fix the locale, the 12/24-hour setting and the default time zone, and then go through the two adapters. The Monday-to-Tuesday trip should show a weekday on both views, and a same-day trip from 9:05 AM to 9:40 AM should give the clock-only string on both. An end at exactly midnight counts as the later day and should be marked. One pair of timestamps should be run in two zones, so that it crosses local midnight in only one of them; this pins down the choice of local days over UTC days. A zero start and an end equal to the start should both stay clock-only.

@@ -4,9 +4,10 @@
  * to one TimelineListItemModel subtype and reads the wrapped TimelineItem to set text, icons,
  * tints or gauge series. The subtype picks what gets filled: map rows get the title, event count
  * and business icon, driver-score rows get the gauge, and tag rows get the tag chips and the
- * editable purpose and notes. Most functions do nothing when the item is a different subtype, so
- * the view keeps whatever it last showed. setTripDetails runs the other way, from the edit fields
- * back into the view model.
+ * editable purpose and notes. Start and end times are filled for any timeline row. They show the
+ * clock time alone, or the weekday as well when the trip runs past midnight. Most functions do
+ * nothing when the item is a different subtype, so the view keeps whatever it last showed.
+ * setTripDetails runs the other way, from the edit fields back into the view model.
  */
 package io.moj.motion.timeline.view.bindingadapter
 
@@ -35,11 +36,21 @@
 import io.moj.motion.timeline.view.adapterdelegate.TimelineListItemModel
 import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel
 
+import java.util.Calendar
+
 /**
  * Formats only the clock time of a timestamp, with no date, following the device locale and its
  * 12/24-hour setting.
  */
 private const val DATE_FORMAT_TIME_ONLY = DateUtils.FORMAT_SHOW_TIME
+
+/**
+ * Formats the clock time together with the abbreviated weekday. It is used for both ends of a trip
+ * that runs past midnight, where the clock times alone would look reversed. The locale decides
+ * the order of the two parts.
+ */
+private const val DATE_FORMAT_WEEKDAY_AND_TIME =
+    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
 
 /**
  * The three tag chip adapters below look up these tag values with an exact, case-sensitive
@@ -48,6 +59,44 @@
 const val BUSINESS_TAG = "business"
 const val COMMUTE_TAG = "commute"
 const val PRIVATE_TAG = "personal"
+
+/**
+ * The end of the trip in milliseconds. Despite its name, the item's own startTime holds this
+ * moment; the start of the trip comes from getTripStartTimestamp.
+ */
+private fun TimelineItem.tripEndMillis(): Long = TimeUtils.convertTimestampToMillis(startTime)
+
+/**
+ * Picks the DateUtils flags for the start and end times of a trip. Both adapters use it, so a row
+ * shows the weekday on both times or on neither.
+ */
+private fun TimelineItem.tripTimeFormat(): Int =
+    if (endsOnLaterDay()) DATE_FORMAT_WEEKDAY_AND_TIME else DATE_FORMAT_TIME_ONLY
+
+/**
+ * True when the trip starts on one local calendar day and ends on a later one, however short it
+ * is. An end at exactly midnight belongs to the later day.
+ */
+private fun TimelineItem.endsOnLaterDay(): Boolean {
+    val start = getTripStartTimestamp()
+    val end = tripEndMillis()
+    // Without a real start, or with an end that is not after it, there is no span to judge.
+    if (start <= 0L || end <= start) {
+        return false
+    }
+    return !isSameLocalDay(start, end)
+}
+
+/**
+ * Compares calendar days in the device's default time zone, which is also the zone that
+ * DateUtils.formatDateTime uses for the displayed text.
+ */
+private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 object TripCompletedBindingAdapter {
 
@@ -97,7 +146,7 @@
             // has succeeded.
             val startTime: Long = (item as TimelineListItemModel.TimelineItemModel).timelineItem.getTripStartTimestamp()
             textView.text =
-                DateUtils.formatDateTime(textView.context, startTime, DATE_FORMAT_TIME_ONLY)
+                DateUtils.formatDateTime(textView.context, startTime, tripTimeFormat())
         }
     }
 
@@ -105,9 +154,8 @@
     @JvmStatic
     fun endTime(textView: TextView, item: ItemModel) {
         (item as? TimelineListItemModel.TimelineItemModel)?.timelineItem?.run {
-            val startTimeAsLong: Long = TimeUtils.convertTimestampToMillis(startTime)
             textView.text =
-                DateUtils.formatDateTime(textView.context, startTimeAsLong, DATE_FORMAT_TIME_ONLY)
+                DateUtils.formatDateTime(textView.context, tripEndMillis(), tripTimeFormat())
         }
     }
 
